When the device rejects the old password, the user gets the same toast every time, so a second wrong try looks just like the first and nobody can tell how many have been used. From the second rejection on, the toast should end with the number of rejections so far, in parentheses. The first stays as it is. Counting restarts after a successful change or for another device.

A reply with arg1 equal to 3036 means the old password was wrong, and today that branch does one thing: it fetches device_manager_input_old_device_password_error from the host context and passes it to showToast. Nothing is remembered between replies. A user who mistypes twice sees identical text twice, and may even wonder whether the second press did anything. Devices probably limit wrong tries, though that would have to be checked per model; either way, the number is useful to someone about to guess again.

The presenter is the right place to count, because it alone sorts the replies by code. I keep an int field, wrongOldPasswordCount, and raise it only in the 3036 branch. The number goes after the existing text as a plain suffix in parentheses. A new sentence such as "third wrong attempt" would need a string resource in every language, while a bare number reads the same everywhere and leaves the translated text alone. I also prefer to leave the first toast untouched, since "(1)" tells the user nothing.

With the present lines, three 3036 replies in a row give the tip, the tip, and the tip again. With the new lines the count goes to 1, 2 and 3, so the toasts are the tip alone, then the tip followed by " (2)", then the tip followed by " (3)". If a reply with code 3071 falls between the first and second rejection, it shows its own message as before and the count stays at 1, so the next 3036 still shows " (2)". That is what I want: a different failure says nothing about whether the old password was right.

The count has to end somewhere. A reply whose what is 1 proves the old password was accepted, so the count goes back to 0 there; the view is told to close right after, but resetting keeps the field correct if the presenter is used again. The other case is onNewIntent, where the presenter can be pointed at a different device. Rejections from the previous device must not carry over, so I compare the incoming device_id with the stored one before replacing it and reset on a difference. TextUtils.equals copes with a null on either side, which matters because the stored id is null before the first intent. An intent for the same device leaves the count alone, and the id is stored exactly as it is now, including when it is empty and the method returns early.

The comment above the branches describes the 3036 toast, so it has to mention the number as well. A test should pin down the plain first toast, the " (2)" on the second, a 3071 in between that changes nothing, and a fresh start after both a success and an intent with another id. It should also check that a repeated intent for the same id keeps the count.

@@ -34,6 +34,8 @@
     private F model = (F) new DeviceManagerModel();
     protected DHDevice device;
     private String deviceId;
+    // Times the current device has rejected the old password since the last successful change.
+    private int wrongOldPasswordCount;
 
     public DevicePasswordPresenter(T t) {
         super(t);
@@ -87,9 +89,11 @@
                         // password is saved under the intent's deviceId and removed under
                         // device.getDeviceId(), then the view shows the saved note and closes.
                         // Other replies are sorted by arg1: 3036 shows the wrong-old-password
-                        // toast, 3071 shows the message from ErrorMessages.getErrorResId, and any
+                        // toast, followed from the second rejection on by the number of rejections
+                        // so far, 3071 shows the message from ErrorMessages.getErrorResId, and any
                         // other code shows a toast of the text ErrorMessages returns for it.
                         if (message.what == 1) {
+                            DevicePasswordPresenter.this.wrongOldPasswordCount = 0;
                             if (DevicePasswordPresenter.this.device.hasAbility("TCM")) {
                                 EllaLiaManager.INSTANCE.getPwdManager().savePwd(DevicePasswordPresenter.this.deviceId, password);
                                 EllaLiaManager.INSTANCE.getPwdManager().removePwd(DevicePasswordPresenter.this.device.getDeviceId(), password);
@@ -97,7 +101,14 @@
                             ((LoadingView2) DevicePasswordPresenter.this.viewRef.get()).showMessage(R.string.common_saved);
                             ((LoadingView2) DevicePasswordPresenter.this.viewRef.get()).onClose();
                         } else if (message.arg1 == 3036) {
-                            ((LoadingView2) DevicePasswordPresenter.this.viewRef.get()).showToast(((LoadingView2) DevicePasswordPresenter.this.viewRef.get()).getHostContext().getString(R.string.device_manager_input_old_device_password_error));
+                            DevicePasswordPresenter.this.wrongOldPasswordCount++;
+                            String wrongPasswordTip = ((LoadingView2) DevicePasswordPresenter.this.viewRef.get()).getHostContext().getString(R.string.device_manager_input_old_device_password_error);
+                            // The bare number needs no translation, and the first rejection keeps
+                            // the plain text.
+                            if (DevicePasswordPresenter.this.wrongOldPasswordCount > 1) {
+                                wrongPasswordTip = wrongPasswordTip + " (" + DevicePasswordPresenter.this.wrongOldPasswordCount + ")";
+                            }
+                            ((LoadingView2) DevicePasswordPresenter.this.viewRef.get()).showToast(wrongPasswordTip);
                         } else if (message.arg1 == 3071) {
                             ((LoadingView2) DevicePasswordPresenter.this.viewRef.get()).showMessage(ErrorMessages.getErrorResId(message.arg1));
                         } else {
@@ -142,7 +153,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
-            this.deviceId = intent.getStringExtra("device_id");
+            String newDeviceId = intent.getStringExtra("device_id");
+            // Rejections by the previous device say nothing about this one, so the count starts
+            // again when the id changes.
+            if (!TextUtils.equals(newDeviceId, this.deviceId)) {
+                this.wrongOldPasswordCount = 0;
+            }
+            this.deviceId = newDeviceId;
             // With an empty id the method returns early, and device keeps whatever an earlier
             // intent set.
             if (TextUtils.isEmpty(this.deviceId)) {
